The number-to-words converter writes "eight hundred forty five" and "forty five", but the word-to-number parser in the same class expects "hundred and" and a hyphen between tens and units. The two directions therefore do not agree, and text produced by one cannot be fed to the other. I would like an optional British style for number-to-words output: "and" after "hundred", a hyphen in compound tens and "and" before a final small group ("one thousand and five"). With it, results below a million should read back to the same value. The current output must stay the default.

The class converts in two directions, and the directions use different conventions. On the number side, convertNumberToWord pads the value to twelve digits and cuts it into four groups. It spells each group through toWordsBelowThousand, whose comment says plainly that it produces no "and" or hyphen. So 845 becomes "eight hundred forty five". On the word side, the header comment says English words are parsed by splitting first on "thousand", then on "hundred and", then on a hyphen or the "ty" and "teen" endings. The parser is what the rest of the program uses: the core utility calls convertWordToNumber to read English numbers. So the parser's format is the one that already matters.

This means the class produces text, such as "eight hundred forty five", that it cannot read back. "eight hundred forty five" has no " hundred and " separator, so the parser would probably treat the whole string as one compound word and reject it. "forty five" without a hyphen is not a compound either. A caller that wants to generate a number in words and later read it back, or test the parser with generated input, has to build the text some other way. That is the gap. The fix is an output option that writes in the parser's convention, which is also ordinary British usage.

I don't want to change the default output. Anything that already shows or stores convertNumberToWord(long) output would change silently. The existing main samples also document the current style. So convertNumberToWord(long) stays as it is and delegates to a new public convertNumberToWord(long, boolean britishStyle) with false. Every current caller gets byte-for-byte the same string, because the false path runs exactly the old concatenations.

The flag has to reach toWordsBelowThousand, since that is where the hundreds and the tens meet inside a group. The method is private, so I can change its signature and pass britishStyle from the three switch blocks and from the last group without affecting anything outside. The case 1 branches for billions and millions call the same helper as their default branches. Both need the flag, or "one billion" would be spelled through a different path than "two billion". The hardcoded "one thousand " in the third group has no hundreds or tens, so it reads the same in both styles and can stay.

Inside a group there are two British rules. First, when the last two digits are 20 or more and the units digit is not zero, tens and units join with a hyphen. UNITS_WORDS entries carry a leading space, so I trim the unit word before joining: " forty" plus "-" plus "five" gives " forty-five" with the group's single leading space intact. When the units digit is zero, UNITS_WORDS[0] is empty, and the plain tens word is used, so 40 stays " forty" and never becomes " forty-". Below twenty nothing changes, because those words are single lookups. Second, when there is a hundreds digit and the remainder is not empty, " hundred and" is written instead of " hundred". An empty remainder keeps " hundred" alone, so 200 is still " two hundred" and not " two hundred and".

Between groups, British usage puts "and" before a final group below a hundred when something larger comes before it, as in "one thousand and five" or "three billion and ten". I add this at the point where tradThousand is built. The condition is britishStyle, number of at least 1000, and a last group greater than 0 and below 100. I prefix the group's words with " and". The leading space keeps the existing rule that every group's words start with a space, so the joining and clean-up at the end still apply. "one thousand " plus " and five" gives a double space, which the replaceAll collapse already reduces to one. A last group of 0 adds nothing, so 1000 and 700000 get no dangling "and". A last group of 100 or more already contains its own "hundred and" when needed, and gets no extra "and" in front.

I chose a boolean parameter over alternatives the code might suggest. One alternative is to switch the default to the parser's format. That would make the two directions agree automatically, but it breaks every existing consumer of the current text, which is what I want to avoid. Another is to post-process the finished string with replacements, for example turning "hundred " into "hundred and ". That is fragile: it cannot tell "hundred thousand" from "hundred five" without rebuilding the group logic, and it would need the same knowledge of which remainder is empty. Deciding inside toWordsBelowThousand, where the digits are still numbers, is simpler and exact. An enum would be over-built for two styles, and a boolean matches the plain static helpers in this class.

Two examples show the effect. For 845, the old lines give "eight hundred forty five", and convertNumberToWord(845) still gives that. With britishStyle true, the units are " five" and the tens " forty", joined to " forty-five". The hundreds digit 8 is non-zero and the remainder is non-empty, so the group becomes " eight hundred and forty-five". After trimming, that is "eight hundred and forty-five". By the header comment's description, the parser splits this on "hundred and" into "eight" and "forty-five", then splits the hyphen, which should give 800 + 40 + 5.

For 1005 the old output is "one thousand five". In British style, the third group is 1 and gives "one thousand ", and the last group is 5, below a hundred, with a number of at least 1000. So it becomes " and five", and the result is "one thousand and five". For 1316 the British result is "one thousand three hundred and sixteen". No "and" goes before the last group, because 316 is not below a hundred.

The round trip holds only below a million. The parser only knows "thousand" and "hundred". So "three billion and ten" is valid British text, but it will not read back, and the note and comments must not claim otherwise. The header comment says explicitly that results below a million read back. Values above the int range are still fine to spell, because convertNumberToWord takes a long.

A few edge cases. Zero returns "zero" before any of this runs, in both styles. A group like 110 gives " one hundred and ten", because " ten" comes from UNITS_WORDS as a single lookup, with no hyphen. A value such as 1000000 has all lower groups zero, so no "and" appears anywhere. A number like 1000020 gives "one million and twenty", because the last group is below a hundred and no hyphen is needed for a round ten. The hyphen adds no spaces, so the space clean-up regexes, which work on whitespace between word boundaries, are unaffected.

Some comments need updating. The toWordsBelowThousand comment claims the method never produces "and" or a hyphen, which is now only true without British style. I rewrite it with the British forms of the same 845 and 219 examples. The header comment gains a sentence about the option. The comment about group suffixes and collapsing spaces stays accurate, and I add a short note where the inter-group "and" is inserted.

A test should pin down several things. The old overload must return exactly the old strings for the existing samples. British output should be "eight hundred and forty-five" for 845, "one thousand and five" for 1005, "seven hundred thousand" for 700000, and "three billion and ten" for 3000000010. For a spread of values below a million, convertWordToNumber(convertNumberToWord(n, true)) should equal n. I also add a few British samples and one round-trip print to main, next to the existing samples, so running the class shows both styles.

@@ -3,7 +3,9 @@
  * four three-digit groups and spelling each group below a thousand. It also turns English words
  * into an int by splitting first on "thousand", then on "hundred and", then on a hyphen or the
  * "ty" and "teen" endings. All methods are static and share only the constant word tables; main
- * prints sample conversions.
+ * prints sample conversions. Number-to-word conversion can optionally use British style, with "and"
+ * after "hundred", a hyphen between tens and units and "and" before a final group below a hundred,
+ * so that results below a million read back through the word-to-number parser.
  */
 package de.dramevel.odp.spijk.util;
 
@@ -41,10 +43,13 @@
     /**
      * Expects 0 to 999 and returns words with a leading space, or an empty string for 0. For 845,
      * 45 is not below 20, so it takes " five", then " forty", leaving 8 for " eight hundred forty
-     * five". For 219 the single lookup " nineteen" leaves 2, giving " two hundred nineteen". It
-     * produces no "and" or hyphen.
-     */
-    private static String toWordsBelowThousand(int number) {
+     * five". For 219 the single lookup " nineteen" leaves 2, giving " two hundred nineteen". Without
+     * British style it produces no "and" or hyphen. With British style the tens and units are
+     * joined by a hyphen and a non-empty remainder after the hundreds is preceded by "and", so 845
+     * gives " eight hundred and forty-five" and 219 gives " two hundred and nineteen"; 200 and 40
+     * stay " two hundred" and " forty".
+     */
+    private static String toWordsBelowThousand(int number, boolean britishStyle) {
         String soFar;
 
         // Numbers below twenty are irregular, so the last two digits are looked up in one step
@@ -53,14 +58,23 @@
             soFar = UNITS_WORDS[number % 100];
             number /= 100;
         } else {
-            soFar = UNITS_WORDS[number % 10];
+            String units = UNITS_WORDS[number % 10];
             number /= 10;
 
-            soFar = TENS_WORDS[number % 10] + soFar;
+            String tens = TENS_WORDS[number % 10];
+            if (britishStyle && !units.isEmpty()) {
+                // The unit word loses its leading space so the hyphen joins both words directly.
+                soFar = tens + "-" + units.trim();
+            } else {
+                soFar = tens + units;
+            }
             number /= 10;
         }
         if (number == 0) {
             return soFar;
+        }
+        if (britishStyle && !soFar.isEmpty()) {
+            return UNITS_WORDS[number] + " hundred and" + soFar;
         }
         return UNITS_WORDS[number] + " hundred" + soFar;
     }
@@ -71,6 +85,20 @@
      * @return Corresponding word as string.
      */
     public static String convertNumberToWord(long number) {
+        return convertNumberToWord(number, false);
+    }
+
+    /**
+     * Convert numeric value to corresponding word, optionally in British style.
+     * In British style "and" follows "hundred" when a remainder exists, tens and units are joined
+     * by a hyphen and "and" precedes a final group below a hundred, e.g. "one thousand and five"
+     * or "eight hundred and forty-five". Results below a million can be read back with
+     * convertWordToNumber.
+     * @param number A non-negative number with at most twelve digits.
+     * @param britishStyle Whether to use British style instead of the plain style.
+     * @return Corresponding word as string.
+     */
+    public static String convertNumberToWord(long number, boolean britishStyle) {
         // 0 oder null
         if (number == 0) {
             // Handled first because a group of zero spells as an empty string, so the general path
@@ -96,10 +124,10 @@
                 tradBillions = "";
                 break;
             case 1 :
-                tradBillions = toWordsBelowThousand(billions) + " billion ";
+                tradBillions = toWordsBelowThousand(billions, britishStyle) + " billion ";
                 break;
             default :
-                tradBillions = toWordsBelowThousand(billions) + " billion ";
+                tradBillions = toWordsBelowThousand(billions, britishStyle) + " billion ";
         }
         String result =  tradBillions;
 
@@ -109,10 +137,10 @@
                 tradMillions = "";
                 break;
             case 1 :
-                tradMillions = toWordsBelowThousand(millions) + " million ";
+                tradMillions = toWordsBelowThousand(millions, britishStyle) + " million ";
                 break;
             default :
-                tradMillions = toWordsBelowThousand(millions) + " million ";
+                tradMillions = toWordsBelowThousand(millions, britishStyle) + " million ";
         }
         result =  result + tradMillions;
 
@@ -127,12 +155,18 @@
                 tradHundredThousands = "one thousand ";
                 break;
             default :
-                tradHundredThousands = toWordsBelowThousand(hundredThousands) + " thousand ";
+                tradHundredThousands = toWordsBelowThousand(hundredThousands, britishStyle) + " thousand ";
         }
         result =  result + tradHundredThousands;
 
         String tradThousand;
-        tradThousand = toWordsBelowThousand(thousands);
+        tradThousand = toWordsBelowThousand(thousands, britishStyle);
+        if (britishStyle && number >= 1000 && thousands > 0 && thousands < 100) {
+            // British usage puts "and" before a final group below a hundred that follows a higher
+            // group, so 1005 reads "one thousand and five". The leading space keeps the joining
+            // rule below intact.
+            tradThousand = " and" + tradThousand;
+        }
         // Group suffixes end with a space and each group's words start with one, so 1316 first
         // becomes "one thousand  three hundred sixteen". The replaceAll calls then drop leading
         // whitespace, collapse runs of spaces between words to one, and trim the end.
@@ -317,5 +351,12 @@
         System.out.println( "*** " + convertNumberToWord(2147483647) );
         // The L suffix is required because 3000000010 exceeds the int range.
         System.out.println( "*** " + convertNumberToWord(3000000010L) );
+        // British style, whose results below a million read back through convertWordToNumber.
+        System.out.println( "*** " + convertNumberToWord(845, true) );
+        System.out.println( "*** " + convertNumberToWord(1005, true) );
+        System.out.println( "*** " + convertNumberToWord(1316, true) );
+        System.out.println( "*** " + convertNumberToWord(700000, true) );
+        System.out.println( "*** " + convertNumberToWord(3000000010L, true) );
+        System.out.println( "*** " + convertWordToNumber(convertNumberToWord(123456, true)) );
     }
 }
